Tab titles for opened trees are shortened inconsistently. When an event assessment, a result or a value description opens in its composed view and its name is exactly 15 characters long, the tab shows the full name followed by "...", as if something had been cut off. The plain tree view shows a name of the same length untouched. Users should see the dots only when part of the name is really missing, whichever kind of tree they open. Names longer than 15 characters should keep their present shortened title, and the tooltip must still give the full name.

Each composed-view method works out `sElementName`, either from `getNameOrId()` or from the numeric id, and then picks between two `addTab` calls. The test is `sElementName.length() < 15`: below that the name is the title, otherwise the title is `substring(0, 15)` plus "...". For a name of exactly 15 characters, `substring(0, 15)` is the whole name, so nothing is cut and the dots are appended anyway. That is the defect: the dots claim a loss that hasn't happened.

The plain tree path in `createTreePanel` asks the question the other way round, `sPersistentObject.length() > 15`, and so handles that length properly. The two conditions agree for every length except 15. The comment in the assessment method even records that exactly 15 characters differ between the two, so the discrepancy is known but sits there as a description rather than being resolved. The plain path is the right one, because it shortens only when there is a sixteenth character to drop.

Take the name "ABCDEFGHIJKLMNO", which has 15 characters. Under the present lines the three composed views test 15 < 15, get false, and produce "ABCDEFGHIJKLMNO...", a title of 18 characters that contains the full name plus three misleading dots. With the new lines the test is 15 > 15, also false, but now false means the name is left alone, so the title is "ABCDEFGHIJKLMNO". The plain tree already gives that title and goes on giving it.

One character more, "ABCDEFGHIJKLMNOP", is 16 long. Today both conditions send it to the shortening branch and the title is "ABCDEFGHIJKLMNO...". The new lines give the same, since 16 > 15 holds and the first 15 characters are kept. A 14-character name is shown whole before and after. So the only visible difference is at one length, and only in the three composed views.

The smallest repair would be to turn `<` into `<=` in three places. I don't want to stop there, because the cause is that the same decision is written out four times with the number 15 repeated in both the condition and the `substring` call. The copies already disagree at one length. I prefer one private method, `addTreeTab`, that takes the tabbed pane, the panel and the full name, decides the title and makes the single `addTab` call. The limit becomes the constant `MAX_TAB_TITLE_LENGTH`, so the comparison and the cut can't disagree.

I considered having the shared piece return only the title and leaving `addTab` where it is. That would fix the bug too, but all four places also repeat the icon `CP.getIcon(209)` and pass the full name as the tooltip. Putting the call itself in the shared method keeps title and tooltip together, which matters because the tooltip is what makes a shortened title acceptable. The argument types fit: each place already hands a `MaintTreePanel` and a `String` to `addTab` on its pane, so the same overload is used.

The order around the call has to stay as it is. In the composed views the tab is added first, then `setToolTipText` is called with the full name and the new tab is selected. In `createTreePanel` the panel's name is set before the tab is added, and the mouse listener and the selection come afterwards. I replace only the title decision and the `addTab` call at the same point in each sequence, so anything that reacts to a tab being added or selected should see the same state as today.

There are a few edge cases. An empty name has length 0 and stays an empty title. A numeric id used in place of a missing object can't reach the limit, as an int has at most 11 characters including the sign. A null name fails on `length()` today and would still do so inside the new method; I leave that alone, since it has nothing to do with where the dots belong.

For callers nothing changes in how they use the class. The mouse listener for the plain tree calls `createNewExpressionTree` directly as well as `newTab`, and the list model calls `newTab`; none of those signatures is touched. The one thing to check is whether anything finds a tab by its title text. That is improbable, given that tabs here are selected by component or by index, but a quick search for title lookups settles it. The old comment about the 15-character difference becomes false, so it goes, and the rule is described once on the shared method.

A test should pin the boundary rather than just a long name. For names of 14, 15 and 16 characters I would read the title from the tabbed pane and expect the full name, the full name, and the first 15 characters plus "...", with the tooltip equal to the full name each time. Running the 15-character case through a composed view is the part that fails today; running it through the plain tree as well guards the agreement between the two. Opening these trees probably needs a fair amount of surrounding setup, so a manual check with a 15-character result name is a reasonable fallback.

@@ -60,8 +60,24 @@
     private HashMap<String, TransferObject> persistentObjectHash = new HashMap();
     private HashMap<MaintTreePanel, TransferObject> panelHash = new HashMap();
 
+    // Longest name that is shown in full as the title of a tab
+    private static final int MAX_TAB_TITLE_LENGTH = 15;
+
     public TreeGenerator(PoserMainPanel poserPanel) {
         this.setPoserPanel(poserPanel);
+    }
+
+    /**
+     * Adds a tree panel as a new tab. Only names longer than MAX_TAB_TITLE_LENGTH
+     * are cut and marked with "..."; the tooltip always keeps the full name.
+     */
+    private void addTreeTab(MaintTreeTabbedPane treeTabbedPane, MaintTreePanel treePanel,
+            String name) {
+        String title = name;
+        if (name.length() > MAX_TAB_TITLE_LENGTH) {
+            title = name.substring(0, MAX_TAB_TITLE_LENGTH) + "...";
+        }
+        treeTabbedPane.addTab(title, CP.getIcon(209), treePanel, name);
     }
 
     private void addNewTransferObject(TransferObject transferObject) {
@@ -167,15 +183,7 @@
             // With no assessment object the numeric id becomes the tab title.
             sElementName = "" + persistentid;
         }
-        // Titles of 15 or more characters are cut to 15 plus "...", e.g. a 20-character name shows
-        // its first 15 characters followed by "..."; the tooltip keeps the full name.
-        // createTreePanel cuts only above 15, so exactly 15 characters differ between the two.
-        if (sElementName.length() < 15) {
-            mttp.addTab(sElementName, CP.getIcon(209), aPanel, sElementName);
-        } else {
-            mttp.addTab(sElementName.substring(0, 15) + "...",
-                    CP.getIcon(209), aPanel, sElementName);
-        }
+        addTreeTab(mttp, aPanel, sElementName);
         aPanel.setToolTipText(sElementName);
         mttp.setSelectedComponent(aPanel);
         // Registering must follow addTab so the panel already carries its transfer object when
@@ -204,12 +212,7 @@
         } else {
             sElementName = "" + persistentid;
         }
-        if (sElementName.length() < 15) {
-            mttp.addTab(sElementName, CP.getIcon(209), aPanel, sElementName);
-        } else {
-            mttp.addTab(sElementName.substring(0, 15) + "...",
-                    CP.getIcon(209), aPanel, sElementName);
-        }
+        addTreeTab(mttp, aPanel, sElementName);
         aPanel.setToolTipText(sElementName);
         mttp.setSelectedComponent(aPanel);
         addNewTransferObject(aPanel.getTransferObject());
@@ -237,12 +240,7 @@
         } else {
             sElementName = "" + persistentid;
         }
-        if (sElementName.length() < 15) {
-            mttp.addTab(sElementName, CP.getIcon(209), aPanel, sElementName);
-        } else {
-            mttp.addTab(sElementName.substring(0, 15) + "...",
-                    CP.getIcon(209), aPanel, sElementName);
-        }
+        addTreeTab(mttp, aPanel, sElementName);
         aPanel.setToolTipText(sElementName);
         mttp.setSelectedComponent(aPanel);
         addNewTransferObject(aPanel.getTransferObject());
@@ -394,14 +392,7 @@
         poTreePanel.setName(p.getNameOrId());
         sPersistentObject = p.getNameOrId();
 
-        if (sPersistentObject.length() > 15) {
-            tabbedPane.addTab(sPersistentObject.substring(0, 15) + "...",
-                    CP.getIcon(209), poTreePanel,
-                    sPersistentObject);
-        } else {
-            tabbedPane.addTab(sPersistentObject, CP.getIcon(209),
-                    poTreePanel, sPersistentObject);
-        }
+        addTreeTab(tabbedPane, poTreePanel, sPersistentObject);
         // The mouse listener is set by createTree, so this must follow that call.
         poTreePanel.addMouseListener(poTreeObject.getPoMouseListener());
         tabbedPane.setSelectedComponent(poTreePanel);
